The residence search history can lose entries or undo a clear when it is changed while the file is still being loaded. If a query is added just after the background load starts, the add works from an empty list. It then writes a one-entry file over the stored history, or the load later overwrites the add. In the same way, a clear made during a load is undone when the load finishes. Edits should build on the stored history, and a clear should win over loads and edits that began before it. A stored null list should also no longer wipe the in-memory history.

Today the history is one static, volatile list, m_Querys. Two things touch it. One is a load, either LoadFromFile on the calling thread or LoadFromFileThread on a new thread. The other is a fresh AsyncTask per change. The task's doInBackground copies m_Querys, edits the copy, swaps it in and calls SaveToFile. Nothing orders the load against the edits. The load reads the file and then assigns m_Querys. An edit reads m_Querys, writes the field and writes the file. Each of these steps can interleave with the others.

The application probably starts LoadFromFileThread early, since it refers to this class. Take a file that holds 30 entries and a user who adds "x" before parsing ends. With the present lines, the add task finds m_Querys null, makes an empty list and publishes ["x"]. Then SaveToFile writes ["x"] to the file. If the load had not read the file yet, it now reads ["x"], and the 30 stored entries are gone for good. If the load had already read the file, it assigns the old 30 entries over ["x"]. The add is lost from memory, but the file holds only ["x"] until the next edit writes again. Either order loses data.

ClearAllQuery has the mirror problem. It empties m_Querys on the calling thread and queues a save-only task. When a load is still parsing, the load then assigns the old list. The save task writes that old list back, so the clear is undone in memory and on disk.

The fix I want is that edits wait for any running load and then work on what the load published. A clear must cancel the effect of every load and every edit that started before it. I considered a single-thread executor for loads and edits. That would need executeOnExecutor or a move away from AsyncTask, and I do not want to depend on the API level or change what the class extends. A lock with two counters does the job inside the current design.

I add a static lock object, sLock. I also add sLoadsRunning, the number of loads that have begun and not yet published, and sClearCount, which ClearAllQuery bumps. A load calls a BeginLoad helper under the lock. BeginLoad increments sLoadsRunning and returns the current sClearCount. The load then parses the file outside the lock through a shared ReadFromFile helper and finishes in EndLoad. EndLoad takes the lock, publishes the parsed list only if it is non-null and sClearCount has not moved, decrements the counter and calls notifyAll. I keep the file read out of the lock so that a slow read never blocks anyone who only needs the lock briefly. EndLoad runs in a finally block, so the counter cannot leak and leave edits waiting forever.

One detail matters for LoadFromFileThread. BeginLoad has to run on the calling thread before the thread starts, not inside run(). Otherwise an AddQuery issued right after LoadFromFileThread could reach its task before the new thread registered itself, and the race would come back. Its clear count is captured there too and passed into the thread as a final local.

doInBackground now takes sLock and calls WaitForLoads. That helper waits on the lock while sLoadsRunning is above zero. The old body moves unchanged into a private ApplyEdit, called with the lock held. Because the lock is held from the read of m_Querys through SaveToFile, two edits can no longer interleave either. The default serial executor already mostly prevents that, but a thread-pool executor would not. File writes also land in the same order as the edits that produced them. If WaitForLoads is interrupted, it restores the interrupt flag and lets the edit go ahead, which is no worse than today.

Each task records the value of sClearCount in its constructor, in a final field, mClearCount. The constructor runs on the caller's thread when the request is made. I make sClearCount volatile so that the constructor can read it without taking the lock, while every write to it still happens under the lock. In doInBackground, an add or delete whose mClearCount differs from sClearCount returns without changing anything. Without this, an add requested before a clear could wait out a load, run after the clear and bring its entry back. The save-only task that ClearAllQuery queues has no arguments, so it never skips. It saves whatever m_Querys holds when it runs.

ClearAllQuery now bumps sClearCount and empties m_Querys together under the lock, before it builds its task. GetQuery still returns an empty list at once, as its comment promises. The cost is that the calling thread may briefly wait on sLock if a background edit is in the middle of SaveToFile. That wait is one small JSON write, and I accept it in exchange for the clear being atomic with the counter. GetQuery itself stays lock-free.

Running the earlier example through the new lines: the load is registered, and the add task for "x" waits in WaitForLoads. The load publishes the 30 entries, and the add wakes. The add finds no duplicate and removes index 29 because the size is at the cap of mMaxQuerys. It inserts "x" at index 0 and writes 30 entries with "x" first. For the clear case, the load finishes with sClearCount one higher than the value it began with and drops its list. The save task writes an empty array.

For LoadFromFile's return value, the rule stays "true only when the file holds JSON that parses to a non-null list". It returns whether ReadFromFile produced a list. That result stays true when a concurrent clear keeps the list from being published, which matches the documented meaning. One visible difference is that a file parsing to null no longer assigns null to m_Querys. The in-memory list is left as it was, as the method's own comment already claims for the other failure cases, and the result is still false. I drop the redundant length check after TextUtils.isEmpty. The read itself, the TypeToken and the exception logging stay the same.

The stored format is untouched. It is still a JSON array of strings in the same cache file, written by the same SaveToFile, so existing files load as before. The public static methods keep their names and signatures, and the generic parameters of the AsyncTask do not change. The two-space delete marker and the ordering rules inside the edit logic stay exactly as they are, because ApplyEdit is the old body.

The header comment describes the flow of each change, so it needs a sentence about waiting for loads, the single lock and clears winning. The comment in ClearAllQuery also has to explain the counter.

A test should pin down three cases. First, an add issued while a load is blocked mid-read ends with the stored entries plus the new one, capped at the limit. Second, a clear issued during a load leaves both memory and file empty. Third, an add created before a clear but run after it leaves no trace. It should also check that a file containing the JSON literal null leaves an existing list in place and makes LoadFromFile return false.

@@ -2,9 +2,11 @@
  * Keeps the residence search history: a list of query strings, newest first, capped at 30 entries,
  * saved as a JSON array through FileSaver. Callers load it once with LoadFromFile or
  * LoadFromFileThread, read it with GetQuery, and change it with AddQuery, DeleteQuery or
- * ClearAllQuery. Each change starts a fresh AsyncTask whose doInBackground edits a copy of the
- * shared static list, swaps the copy in and writes the file. The second task argument selects the
- * action: none means save only, one means add, and a two-space marker means delete.
+ * ClearAllQuery. Each change starts a fresh AsyncTask whose doInBackground waits for any load
+ * still reading the file, then, holding one lock, edits a copy of the shared static list, swaps
+ * the copy in and writes the file. A clear wins over loads and edits that began before it. The
+ * second task argument selects the action: none means save only, one means add, and a two-space
+ * marker means delete.
  */
 package com.qihoo.shenbian.db;
 
@@ -36,61 +38,119 @@
      * Upper bound on stored entries, enforced only when a query is added.
      */
     private static int mMaxQuerys = 30;
+    /**
+     * Guards changes to m_Querys, the file writes and the load bookkeeping below.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Loads that have started reading the file and not yet published. Edits wait for zero.
+     */
+    private static int sLoadsRunning = 0;
+    /**
+     * Bumped under sLock by ClearAllQuery. Loads and edits that began before a clear are dropped.
+     */
+    private static volatile int sClearCount = 0;
+    /**
+     * Value of sClearCount when this task was requested.
+     */
+    private final int mClearCount;
     
     /**
      * Only the static helpers build instances, and each instance is executed once.
      */
     private ResidenceQueryHIstoryMgr(Context cxt) {
         mcxt = cxt;
+        mClearCount = sClearCount;
     }
     
     /**
      * Reads synchronously on the calling thread. Returns true only when the file holds JSON that
-     * parses to a non-null list. On empty content or a parse error the list is left unchanged and
-     * false is returned.
+     * parses to a non-null list. On empty content, a parse error or a null result the list is left
+     * unchanged and false is returned. A list read while ClearAllQuery ran is not published.
      */
     public static boolean LoadFromFile(Context cxt) {
         boolean result = false;
         if (cxt != null) {
-            FileSaver myfile = new FileSaver(cxt);
-            String strJson = myfile.LoadJsonFromFile(m_CacheFile);
-            if(!TextUtils.isEmpty(strJson)) {
-                try {
-                    Gson gson = new Gson();
-                    if(strJson.length() > 0) {
-                        m_Querys = gson.fromJson(strJson,new TypeToken<ArrayList<String>>() {}.getType());
-                    }
-                    result = m_Querys != null;
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-            }
+            int clearCount = BeginLoad();
+            List<String> loaded = null;
+            try {
+                loaded = ReadFromFile(cxt);
+            } finally {
+                EndLoad(loaded, clearCount);
+            }
+            result = loaded != null;
         }
         return result;
     }
     
     /**
-     * Same parse as LoadFromFile but on a new thread with no result. The field is assigned
-     * whenever parsing finishes.
+     * Same parse as LoadFromFile but on a new thread with no result. The load is registered on
+     * the calling thread, so edits requested right after this call already wait for it.
      */
     public static void LoadFromFileThread(final Context cxt) {
         if (cxt != null) {
+            final int clearCount = BeginLoad();
             new Thread() {
                 public void run() {
-                    FileSaver myfile = new FileSaver(cxt);
-                    String strJson = myfile.LoadJsonFromFile(m_CacheFile);
-                    if(!TextUtils.isEmpty(strJson)) {
-                        try {
-                            Gson gson = new Gson();
-                            if(strJson.length() > 0) {
-                                m_Querys = gson.fromJson(strJson,new TypeToken<ArrayList<String>>() {}.getType());
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(e);
-                        }
+                    List<String> loaded = null;
+                    try {
+                        loaded = ReadFromFile(cxt);
+                    } finally {
+                        EndLoad(loaded, clearCount);
                     }
                 }
             }.start();
+        }
+    }
+    
+    private static int BeginLoad() {
+        synchronized (sLock) {
+            sLoadsRunning++;
+            return sClearCount;
+        }
+    }
+    
+    /**
+     * Publishes a non-null parsed list unless a clear happened since the load began, then wakes
+     * edits waiting for the load.
+     */
+    private static void EndLoad(List<String> loaded, int clearCount) {
+        synchronized (sLock) {
+            if (loaded != null && clearCount == sClearCount) {
+                m_Querys = loaded;
+            }
+            sLoadsRunning--;
+            sLock.notifyAll();
+        }
+    }
+    
+    private static List<String> ReadFromFile(Context cxt) {
+        List<String> loaded = null;
+        FileSaver myfile = new FileSaver(cxt);
+        String strJson = myfile.LoadJsonFromFile(m_CacheFile);
+        if(!TextUtils.isEmpty(strJson)) {
+            try {
+                Gson gson = new Gson();
+                loaded = gson.fromJson(strJson,new TypeToken<ArrayList<String>>() {}.getType());
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+        return loaded;
+    }
+    
+    /**
+     * Must be called holding sLock. Waits until no load is reading the file, so an edit starts
+     * from the stored history instead of an empty list.
+     */
+    private static void WaitForLoads() {
+        while (sLoadsRunning > 0) {
+            try {
+                sLock.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
     
@@ -139,11 +199,16 @@
     }
     
     public static void ClearAllQuery(Context cxt) {
+        // Emptied on the calling thread at once, so GetQuery returns an empty list before the
+        // file is written. Bumping sClearCount makes loads still reading the file drop their
+        // result and makes adds or deletes requested before the clear skip their change.
+        synchronized (sLock) {
+            sClearCount++;
+            m_Querys = new ArrayList<>();
+        }
         ResidenceQueryHIstoryMgr mgr = new ResidenceQueryHIstoryMgr(cxt);
         if (mgr != null) {
-            // Emptied on the calling thread at once, so GetQuery returns an empty list before the
-            // file is written. The argument-less execute then only saves.
-            m_Querys = new ArrayList<>();
+            // The argument-less execute only saves.
             mgr.execute();
         }
     }
@@ -161,6 +226,23 @@
     
     @Override
     protected Void doInBackground(String... params) {
+        synchronized (sLock) {
+            // Edits start from the loaded history and run one at a time, so file writes follow
+            // the order of the edits even when tasks share a thread pool.
+            WaitForLoads();
+            if (params.length >= 1 && mClearCount != sClearCount) {
+                // Requested before ClearAllQuery; the clear wins.
+                return null;
+            }
+            ApplyEdit(params);
+        }
+        return null;
+    }
+    
+    /**
+     * Runs with sLock held. The arguments select the action as described at the top.
+     */
+    private void ApplyEdit(String... params) {
         
         if (params.length < 1) {
             SaveToFile();
@@ -212,6 +294,5 @@
                 }
             }
         }
-        return null;
     }
 }
